The distributions list tells us nothing when it misbehaves. If a driver says the list stayed blank, showed old plans, or refused to open one, the device log holds no trace of whether a load started, whether it came back, how many plans it brought, or how long it took. Loads that overlap cannot be told apart either. Please make the log answer those questions, including when a load never delivers, when an older result lands on top of a newer one, and what happened when a plan was tapped. What the driver sees must stay exactly as it is.

As it stands, loadOrders starts its work silently and onServices finishes it silently. The callback hands the plans to ordersAdapter, shows or hides emptyView, and that is all. Nothing records that a load began, that it ended, or what it contained. The tap handler is just as quiet: a plan with orders opens SortingDistributionFragment and a plan without orders gets a dialog, and neither outcome leaves a trace.

That makes several different problems look identical from outside. A blank screen may mean that the server returned no plans, that the request is still running, or that it never reached onServices at all. The callback in these lines has only the success method, and failures probably go to the fragment itself, which is passed as the last argument of the request. I would have to check how the base class treats them, but in this callback a failed load is simply an absence, and I want the log to make that absence visible.

The other case worth catching is ordering. Every result goes into setItems as soon as it arrives, with no check on which load it belongs to. loadOrders probably runs again on a pull to refresh, so two loads can be in flight together. If the first one is slow, it can deliver after the second and put older plans back in the list. I am not going to change that behaviour here, because dropping a result is a decision about what the driver sees. But the log should say plainly when it happens, so there is evidence if someone wants to decide later.

So I number the loads. A loadCount field goes up by one at each start, and the number is captured in a final local that the anonymous callback can read. A second field, lastDeliveredLoad, holds the highest number that has come back. A plain "started" and "finished" pair without numbers would be a smaller change, but with two loads overlapping nobody could match the lines up. Timestamps in the log alone have the same weakness, so I also capture SystemClock.elapsedRealtime at the start and print the duration on delivery. I prefer that clock to wall time because a clock correction on the device cannot distort it.

Take a case where the first load never answers and the driver triggers another that returns three plans, one of them without orders. Under the present lines the log has nothing from this class. Under the new ones it has "Load #1 started", then a warning "Load #1 has delivered no result yet, starting another", then "Load #2 started", and finally "Load #2 delivered 3 plan(s), 1 without orders" followed by the milliseconds. The warning is worded carefully: at that moment I only know that no result has arrived, not that the load has failed.

Now let the first load be merely slow, and arrive after the second. Today the older plans take over the list without a word. With the change, recordDelivery sees load 1 against lastDeliveredLoad 2 and warns that older plans replaced newer ones. It leaves lastDeliveredLoad at 2 in that branch. If it lowered the value to 1, the next start would compare 1 with a loadCount of 2 and wrongly claim that load 2 never delivered.

Diagnostics must not be able to break a load that works. The tap handler calls plan.getOrders().size() directly, so a plan with a null order list would fail only when tapped. Counting plans in the same way on delivery would move that failure to every load. The count therefore treats a null plan or a null list as being without orders. I also call recordDelivery after setItems and the emptyView line, so the screen is already updated by then, and a null services list still fails on the existing lines as it does now.

Counting plans without orders is useful because it ties in with the tap handler. When a tap is refused, an info line says so, and the delivery line before it shows whether the server sent such plans in the first place. A successful tap logs the number of orders at debug level. I print only counts, load numbers and durations; order contents and anything identifying the driver stay out of the log.

The two counters need no locking as long as loads start and deliver on the main thread. The callback already touches views directly, so it is probably delivered there. They are instance fields, so the numbering begins again with each new fragment, which is fine for reading a log. ServicePagerFragment creates the fragment through newInstance, and a UI test reads recyclerView, so I leave both alone, and loadOrders keeps its signature.

A test should pin down the ordering logic more than the wording. Delivering load 2 and then load 1 should give one warning about older plans, and a third start should then give no warning about a missing result. An undelivered load followed by a new start should give that warning. A result that holds a plan with a null order list should still reach the adapter, be counted as one without orders, and throw nothing.

@@ -8,8 +8,10 @@
 package ir.melnovio.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,11 +28,19 @@
 import ir.speedapp.driver.R;
 
 public class DistributionsServiceFragment extends BaseFragment {
+    private static final String TAG = "DistributionsService";
+
     protected DriverProfile userSession;
     protected RecyclerView recyclerView;
     protected DistributionAdapter ordersAdapter;
 
     private View emptyView;
+
+    // Numbers the loads of this fragment from 1, so that the log lines of overlapping loads can be
+    // told apart. Both counters serve the log only.
+    private int loadCount;
+    // Highest number among the loads that have reached onServices; 0 before the first one does.
+    private int lastDeliveredLoad;
 
     private RecyclerView.Adapter createAdapter() {
         ordersAdapter = new DistributionAdapter();
@@ -41,10 +51,12 @@
                 // A plan with no orders shows a notice instead of opening
                 // SortingDistributionFragment, which otherwise receives the plan itself.
                 if (plan.getOrders().size() > 0){
+                    Log.d(TAG, "Plan tapped, opening sorting for " + plan.getOrders().size() + " order(s)");
                     SortingDistributionFragment.show(getMainActivity().getSupportFragmentManager(), R.id.frame, "",plan);
 
                 }else
                 {
+                    Log.i(TAG, "Plan tapped but not opened, it has no orders");
                     getMainActivity().createDialog("", getString(R.string.orders_is_empty)).show();
                 }
             }
@@ -54,6 +66,15 @@
     }
 
     private void loadOrders() {
+        // Only onServices reports back here, so a load that never gets that far is noticed when the
+        // next one starts.
+        if (lastDeliveredLoad < loadCount) {
+            Log.w(TAG, "Load #" + loadCount + " has delivered no result yet, starting another");
+        }
+
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load #" + load + " started");
 
         // loadingView is an inherited field bound in onCreateView; it is shown as each fetch
         // starts.
@@ -67,8 +88,38 @@
                 ordersAdapter.setItems(services);
                 // The empty view is set on every load, so a later non-empty result hides it again.
                 emptyView.setVisibility(services.isEmpty() ? View.VISIBLE : View.GONE);
+                recordDelivery(load, startedAt, services);
             }
         }, this).execute();
+    }
+
+    /**
+     * Logs what a load brought and how long it took, and warns when it came in after a newer one.
+     *
+     * @param load      number of the load, as given by loadOrders
+     * @param startedAt SystemClock.elapsedRealtime() at the start of the load
+     * @param services  the plans that were delivered
+     */
+    private void recordDelivery(int load, long startedAt, ArrayList<Plan> services) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        int withoutOrders = 0;
+        for (Plan plan : services) {
+            // Nulls are counted too, so that logging cannot break a load that worked.
+            if (plan == null || plan.getOrders() == null || plan.getOrders().size() == 0) {
+                withoutOrders++;
+            }
+        }
+
+        Log.i(TAG, "Load #" + load + " delivered " + services.size() + " plan(s), "
+                + withoutOrders + " without orders, in " + elapsed + " ms");
+
+        if (load < lastDeliveredLoad) {
+            Log.w(TAG, "Load #" + load + " delivered after load #" + lastDeliveredLoad
+                    + ", older plans replaced newer ones");
+        } else {
+            lastDeliveredLoad = load;
+        }
     }
 
 
